Entering full screen puts the custom view into the full-screen container and immediately pulls it out again, only to move it to the activity's webview_parent. Leaving full screen then removes it from the wrong container, so hidden views pile up in webview_parent. Move the view once and take it out when full screen ends.

Today onShowCustomView adds the incoming view to customViewLayout, stores it in mCustomView and customViewCallback, looks up webview_parent, and then asks mCustomView for its parent. That parent is always customViewLayout, so the view is removed from it again before it goes into webViewParent. The detour through customViewLayout does nothing but trigger two extra layout changes. It also hides where the view really lives. onHideCustomView trusts the detour and calls customViewLayout.removeView(mCustomView). The view is no longer a child there, so the call does nothing. The view stays in webview_parent, only set to GONE.

The clearer idiom is the usual way to move a view between parents. Detach it from whatever parent it has, then add it to the target. I use that in both directions. On show, the view goes straight into webViewParent, after being detached if it already had a parent. On hide, mCustomView is detached from its actual parent rather than from a container that is assumed to hold it. customViewLayout still has its visibility switched on show and hide as before. The comment in init that says custom views are added to that container and removed from it is no longer true, so it changes to describe what the container is used for now.

Take a fresh view with no parent. Today it passes through customViewLayout into webview_parent, and after hiding it is still a GONE child of webview_parent. A second full-screen session leaves a second such child behind. With the new lines the view goes straight into webview_parent, and hiding removes it, so webview_parent ends up with as many children as it had before. A view that already has a parent currently makes the first customViewLayout.addView throw. It will now simply be detached. Ordering stays the same: mCustomView is still cleared before customViewCallback.onCustomViewHidden runs, so inCustomView already reports false at that point, and hideCustomView still does nothing when nothing is shown.

A test should show and hide a custom view twice and check that webview_parent's child count returns to its starting value each time. It should also check that inCustomView is true during full screen and false afterwards, and that showing a view that already has a parent does not throw.

@@ -82,8 +82,9 @@
         // レイアウト
         final FrameLayout layout = (FrameLayout) LayoutInflater.from(targetActivityContext).inflate(R.layout.custom_screen, null);
 
-        // The full-screen container comes from the inflated layout; onShowCustomView adds custom
-        // views to it and onHideCustomView removes them.
+        // The full-screen container comes from the inflated layout; onShowCustomView makes it
+        // visible and onHideCustomView hides it again. The custom view itself goes into the
+        // activity's webview_parent.
         customViewLayout = (FrameLayout) layout.findViewById(R.id.fullscreen_custom_content);
 
         webViewLayout = new FrameLayout(targetActivityContext);
@@ -211,13 +212,12 @@
                 callback.onCustomViewHidden();
                 return;
             }
-            HTML5WebView.this.customViewLayout.addView(view);
             mCustomView = view;
             customViewCallback = callback;
             // カスタムビューを元の親から外し、WebViewの親レイアウトへ移す
             final RelativeLayout webViewParent = (RelativeLayout) targetActivity.findViewById(R.id.webview_parent);
-            // Right after the addView above, the parent is customViewLayout. A view may have only
-            // one parent, so without this removal the next addView would throw.
+            // A view may have only one parent, so detach it from any current one before the
+            // addView below.
             final ViewGroup parent = (ViewGroup) mCustomView.getParent();
             if (parent != null) {
                 parent.removeView(mCustomView);
@@ -236,7 +236,11 @@
             }
 
             mCustomView.setVisibility(View.GONE);
-            HTML5WebView.this.customViewLayout.removeView(mCustomView);
+            // The view was moved into webview_parent, so detach it from whatever parent holds it.
+            final ViewGroup parent = (ViewGroup) mCustomView.getParent();
+            if (parent != null) {
+                parent.removeView(mCustomView);
+            }
             // Cleared before the callback runs, so inCustomView already reports false when the
             // page is told the view is gone.
             mCustomView = null;
